When a sound cannot be played, the class beeps and prints a line like "playSound:failed to find " followed by the whole exception. These lines go to standard output with program output. They start with the exception's class name and do not clearly name the file or say what went wrong, and the two failure paths beep and print in opposite orders. The Javadoc is also thin: it does not explain the beep fallback, which file each named sound plays, or that the media folder property must end with a separator. The diagnostics should be clear, consistent and on standard error, and the documentation should say what callers and users get.

playSound has two failure paths. If FileInputStream cannot open the path, the FileNotFoundException catch beeps first and then prints "playSound:failed to find " + e to System.out. If the stream opens but AudioStream rejects it, the IOException catch prints "playSound:failed to create audiostream " + e and then beeps. Both messages concatenate the exception itself, so the output is its toString(): the exception class name, then its message.

This text is for whoever is watching the console when a sound does not play, and it falls short in three ways. It goes to standard output, where it mixes with whatever the program prints there, although it is plainly a diagnostic. It starts with a class name like java.io.FileNotFoundException or java.io.IOException, which tells a user little. It names the file only indirectly, because the path appears only if the exception message happens to contain it. "failed to create audiostream" also describes the internal step, not the fact that matters, which is that the file could not be read as audio.

For a missing file at C:\windows\media\ding.wav, the present output is "playSound:failed to find java.io.FileNotFoundException: " followed by whatever message the platform gives, which usually repeats the path and a reason in parentheses. With the new wording the line is "playSound: cannot play C:\windows\media\ding.wav: file not found (" + e.getMessage() + ")". The file name now comes from the fileName argument we already have, not from the platform's wording, and the exception message is kept in parentheses as the detail. For a file that exists but is not audio the AudioStream constructor throws IOException. The line then reads "playSound: cannot play <path>: not readable as audio (<message>)". Both failures share the same "playSound: cannot play <path>:" prefix, so they are easy to search for and to tell apart.

I am sending these lines to System.err instead of System.out. A caller who reads the console would notice this, so the task states it. Nothing in the program should depend on reading these lines from standard output, because they are human-facing diagnostics with no stable format. I am keeping the "playSound:" prefix so the origin is still obvious.

I am also making the order the same in both catches: message first, then beep. Today the not-found path beeps and then prints, and the stream path does the reverse. The difference is tiny, but there is no reason for it, and with one order the two branches read as the same pattern. The return after each catch stays, so control flow is unchanged. The currentStream handling, the stop-then-start pair and the else-beep branch are outside this work and stay as they are.

I considered a small helper that prints and beeps, to remove the repetition. That is a structural change rather than a text change. Two call sites do not justify it, and I want the lines in the catches to show plainly what the user sees. I also considered keeping e.toString() in the message, but the class name is exactly the noise I want gone. getMessage() keeps the useful part. If getMessage() returns null, the parentheses would contain "null", which is ugly but harmless. FileInputStream and AudioStream normally give a message, so I am not adding a special case for it.

The documentation is the other half. The class Javadoc says only "Plays sound files." It should say that the files are WAV, that a failure produces a message on standard error plus the system beep and not an exception, and that the named sounds come from the folder getWindowsMediaFolder returns. The playSound Javadoc starts lower-case, writes "fullpath" and "wav", and does not mention the fallback at all. I am rewriting it to describe the two failure cases and the beep, in terms that match the new messages exactly.

The five named methods, notifySound, chimesSound, chordSound, tadaSound and dingSound, have no Javadoc at all. A reader has to look at each body to learn which file it plays. Each one gets a short comment naming its file, for example {@code ding.wav}, saying that the file is read from the media folder, and saying that it beeps if the file cannot be played. The signatures and bodies stay the same, so every caller compiles and behaves as before.

getWindowsMediaFolder's Javadoc uses <br> tags to fake line breaks. It also does not warn that the windowsMedia value is used as it is. An inline comment in the method body explains that the value must end in a separator, but that is invisible to someone reading the generated docs or setting the property. I am moving that fact into the Javadoc with the D:\media\ example and describing the default C:\windows\media\. The backslashes inside {@code} need no escaping in a Java comment, because only \u sequences are special there. The method stays protected and its return values stay exactly the same.

To test this, I would point playSound at a nonexistent path and check that standard error gets one line starting with "playSound: cannot play " and containing that path and "file not found", and that standard output gets nothing. I would do the same with a small non-audio file and look for "not readable as audio". A test of getWindowsMediaFolder with and without the windowsMedia property set should return the value unchanged, or "C:\\windows\\media\\" when it is unset, to confirm that the documented behaviour matches the code.

@@ -16,7 +16,15 @@
 import sun.audio.AudioStream;
 
 /**
- *Plays sound files.
+ * Plays WAV sound files.
+ * <p>
+ * Playing a sound never throws. When a file cannot be found, or cannot be
+ * read as audio, a short message naming the file and the reason is written
+ * to standard error and the system beep is sounded instead, so the user
+ * still gets an audible cue.
+ * <p>
+ * The named sounds ({@link #dingSound()} and the others) are read from the
+ * folder returned by {@link #getWindowsMediaFolder()}.
  */
 
 
@@ -33,8 +41,12 @@
    }
 
    /**
-    * plays the specified sound
-    * @param fileName the fullpath name of the wav file
+    * Plays the specified sound.
+    * <p>
+    * If the file does not exist, or cannot be read as an audio stream, a
+    * message naming the file and the reason is written to standard error
+    * and the system beep is sounded in place of the sound.
+    * @param fileName the full path name of the WAV file
     */
    public static void playSound(String fileName)
    {
@@ -46,14 +58,16 @@
          try {
             fstream = new FileInputStream(fileName);
          } catch (FileNotFoundException e) {
+            System.err.println("playSound: cannot play " + fileName
+                  + ": file not found (" + e.getMessage() + ")");
             Toolkit.getDefaultToolkit().beep();
-            System.out.println("playSound:failed to find " + e);
             return;
          }
          try {
             currentStream = new AudioStream(fstream);
          } catch (IOException e) {
-            System.out.println("playSound:failed to create audiostream " + e);
+            System.err.println("playSound: cannot play " + fileName
+                  + ": not readable as audio (" + e.getMessage() + ")");
             Toolkit.getDefaultToolkit().beep();
             return;
          }
@@ -69,35 +83,58 @@
       }
    }
 
+   /**
+    * Plays {@code notify.wav} from the media folder, or beeps if it cannot
+    * be played.
+    */
    public static void notifySound()
    {
       playSound(getWindowsMediaFolder() + "notify.wav");
    }
 
+   /**
+    * Plays {@code chimes.wav} from the media folder, or beeps if it cannot
+    * be played.
+    */
    public static void chimesSound()
    {
       playSound(getWindowsMediaFolder() + "chimes.wav");
    }
 
+   /**
+    * Plays {@code chord.wav} from the media folder, or beeps if it cannot
+    * be played.
+    */
    public static void chordSound()
    {
       playSound(getWindowsMediaFolder() + "chord.wav");
    }
 
+   /**
+    * Plays {@code tada.wav} from the media folder, or beeps if it cannot
+    * be played.
+    */
    public static void tadaSound()
    {
       playSound(getWindowsMediaFolder() + "tada.wav");
    }
 
+   /**
+    * Plays {@code ding.wav} from the media folder, or beeps if it cannot
+    * be played.
+    */
    public static void dingSound()
    {
       playSound(getWindowsMediaFolder() + "ding.wav");
    }
 
    /**
-    * if property windowsMedia has a value then it is returned,<br>
-    * else C:\windows\media\ is returned.<br>
-    * @return String name of default windows media folder
+    * Returns the folder the named sounds are read from.
+    * <p>
+    * If the system property {@code windowsMedia} is set, its value is
+    * returned unchanged, so it must end with a path separator, for example
+    * {@code D:\media\}. Otherwise {@code C:\windows\media\} is returned.
+    * @return the media folder, ending with a path separator
     */
    protected static String getWindowsMediaFolder()
    {
